The Hero's child agents drift away from it while it walks. Each update carries every active child's target by the step the hero took on the previous update, not the one it is taking now. When a child reaches the screen edge and is dropped, the update stops early, so the hero does not move that tick. On the next tick the same step is applied again, and the children already carried end up one step ahead of the hero. The children should move by exactly what the hero moves in the same update, and dropping one child should not freeze the hero or the remaining children.

At present update carries the children before the hero moves. For every active child in children, the loop shifts c.getTarget() by speedStep. Further down, in the active branch, that same field is set to the x change the path produced, either path.getX() - posX or targetX - posX. So the amount the targets move is always the hero's step from the update before. On an ordinary walking tick this only adds a one-update lag, and the total distance still agrees over time.

The totals stop agreeing because of the early return. When posX + c.getMinX() or posX + c.getMaxX() reaches GameConfig.screenWidth, the child's target is removed from AgentGroup, the child is removed from the vector, and update returns. Everything after the loop is skipped: charging, the path advance, the speedStep update and the screenX/screenY refresh. The hero stands still for that tick, but speedStep keeps its old value.

Here is an example. The hero walks 3 per update and is in the middle of its path, with two active children. On update N, child 0 is shifted by 3, child 1 hits the edge and is dropped, and the update returns with posX unchanged. On update N+1, child 0 is shifted by 3 again, and only then does the hero advance 3. Over those two updates child 0 moved 6 while the hero moved 3. Every drop during the walk adds one more step of drift to the children in front of the dropped one. Children behind it skip the carry on update N, which happens to balance out for them. Dropping a child also costs the hero a tick of movement and a tick of charge counting.

The fix is to reverse the order. update should first note where the hero starts, then let the active or inactive branch move it. speedStep becomes posX minus that start, which is the step the hero actually took in this update. The children are carried after that. A tick on which the hero does not move then carries nothing. A tick on which it moves 3 carries 3. The lag and the double count both go away. In the example, on update N the hero moves 3 and child 0 moves 3. Child 1 is dropped and the loop goes on, so on update N+1 each remaining child again moves exactly what the hero moves.

The code suggests another way: keep the loop where it is and reset speedStep to 0 before the early return. That removes the double count, but the one-tick lag stays. The hero would still skip its movement and charging whenever a child is dropped. The children after the dropped one would still not be carried on that tick. Deriving the step from the position change after the move fixes all of these in one place and needs no extra bookkeeping in each movement branch.

Given that, the movement branches no longer set speedStep. The path branch just copies path.getX() and path.getY() into posX and posY. The finished branch snaps to targetX and targetY and counts cycleCounter as before. Their comments need new wording. The one in the path branch should say the x change becomes speedStep after the move. The one in the finished branch should say the step is 0 once posX equals targetX, which still holds because the position no longer changes. The header comment lists the steps of update in order, and that order changes: the children are now carried after the move. The speedStep field gets a short comment saying what it holds. The init value of 3 was only there as a guess at the first step. Since the field is now computed before it is read, init sets it to 0, meaning no step has been taken yet.

Dropping a child no longer returns. The loop removes the child at j and steps j back by one, so the element that moves into slot j is still checked and carried on this update. The two edge tests have the same effect, since both remove the target and drop the child. I merge them into one condition with ||, so the removal code appears only once. The edge test now uses the hero's new posX, which is the position the children have just been carried to. Checking the edge against the updated positions is what the test is meant to do.

The inactive branch needs some thought. Today, once the death animation has finished, the inactive hero slides left by 5 per update, and the children are carried by the stale speedStep. That is probably 0, because ammo only drops after the path has finished and the finished branch snaps posX to targetX. With the new order, a child that is still active follows the slide with a step of -5. That is consistent with the children keeping pace with the hero. The hero can only become inactive when AgentGroup is empty, so those targets have probably left the group already, and moving them should have no visible effect. On updates where the inactive hero waits for the death animation, posX does not change and the step is 0. The slide branch may remove the hero from the game's beams list before the loop runs. Carrying the remaining children afterwards only touches their own targets and is harmless.

The spawn block runs before the move and is unchanged. It places the new Seeker at getRightEdge() from the current posX. The spawn only happens when path.isFinished(), and then the hero is already at targetX, so the step on that update is 0 in the new order. A freshly spawned agent is not pushed anywhere by the carry on its first tick. The charging logic, the bullet firing and the screenX/screenY refresh keep their lines. The only difference is that they also run on updates where a child is dropped, instead of being skipped.

A test should walk a hero with two active children whose targets start at known x values. It should force the second child past GameConfig.screenWidth partway through the walk, then compare each surviving target's x change with the hero's posX change after every update. The two should be equal on every tick, including the drop tick and the tick after it. On the drop tick posX should still advance by 3, and only the dropped child's target should be removed from AgentGroup. A second case should check that once the path is finished the targets stop moving, since posX stays at targetX and the step is 0. A third should check that during the slide-off an active child's target moves left by 5 per update, matching the hero.

No public method changes signature or result. getPosX, getGroundY, getRightEdge and the other getters read posX and posY exactly as before. Callers that spawn the hero, mark it started, set its speed level, pause it or release it are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Drives one enemy character that walks a path from x 0 to a destination, fires bullets and sends
  * out Seeker agents. init must run first; it sets the animations, sprites and path. update runs
- * each tick: it reads the limb and body offsets from the body frame, spawns agents, carries child
- * agents along, fires bullets at the end of each charge, and moves along the path. After release
+ * each tick: it reads the limb and body offsets from the body frame, spawns agents, fires bullets
+ * at the end of each charge, moves along the path and then carries child agents by the step it
+ * has just taken. After release
  * the death animation plays; once ammo is spent and the agent group is empty, the hero goes
  * inactive, slides left and removes itself from the game's beams list.
  */
@@ -56,6 +57,7 @@
     private Animation legAnim;
     private Animation deathAnim = null;
     private Path path = new Path();
+    /** The x step the hero took in the latest update; child targets are moved by it. */
     private int speedStep;
     private int shotCount;
     private int chargeTime = 0;
@@ -104,7 +106,8 @@
             targetY = destY;
             posY = destY;
             AttackTable.addAttack(-3, this);
-            speedStep = 3;
+            // No update has moved the hero yet.
+            speedStep = 0;
             path.start(posX, this.posY, targetX, this.targetY);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -215,29 +218,9 @@
         if (active && released && ammo <= 0 && AgentGroup.getInstance().isEmpty()) {
             active = false;
         }
-        // Each active child's target moves by speedStep, the hero's x step from the previous
-        // update, so it keeps pace with the walk.
-        for (int j = 0; j < children.size(); j++) {
-            ActorState c = (ActorState) children.elementAt(j);
-            if (c.isActive()) {
-                c.setOffsetX(c.getOffsetX());
-                c.setOffsetY(c.getOffsetY());
-                c.getTarget().setX(c.getTarget().getX() + speedStep);
-                // When the hero's x plus the child's min or max x reaches the screen width, the
-                // child's target leaves the group and the child is dropped. The return ends this
-                // update, so charging and movement wait for the next one.
-                if (posX + c.getMinX() >= GameConfig.screenWidth) {
-                    AgentGroup.getInstance().remove(c.getTarget());
-                    children.removeElementAt(j);
-                    return;
-                }
-                if (posX + c.getMaxX() >= GameConfig.screenWidth) {
-                    AgentGroup.getInstance().remove(c.getTarget());
-                    children.removeElementAt(j);
-                    return;
-                }
-            }
-        }
+        // Remembers where this update starts, so the children can be carried by the step the hero
+        // actually takes below.
+        int startX = posX;
         if (active) {
             BountyHunterGame.getInstance().characterLoader.getRect(bodySprite.getFrameId(), bodyOffset, 0);
             // Charging can start only after the hero has moved right of x 0.
@@ -292,17 +275,15 @@
                     }
                 }
             }
-            // Advances the path by 3 and records the x change as speedStep; posX 12 moving to 15
-            // gives 3.
+            // Advances the path by 3; the x change is turned into speedStep after the move, so
+            // posX 12 moving to 15 gives 3.
             if (!path.isFinished()) {
                 path.advance(3);
-                speedStep = path.getX() - posX;
                 posX = path.getX();
                 posY = path.getY();
             } else if (path.isFinished()) {
-                // At the end of the path the hero snaps to the target, and speedStep stays 0 once
-                // posX equals targetX. cycleCounter wraps to 0 on reaching cycleLength.
-                speedStep = targetX - posX;
+                // At the end of the path the hero snaps to the target, so the step is 0 once posX
+                // equals targetX. cycleCounter wraps to 0 on reaching cycleLength.
                 posX = targetX;
                 posY = targetY;
                 cycleCounter++;
@@ -320,6 +301,26 @@
                 BountyHunterGame.getInstance().beams.removeElement(this);
             }
         }
+        // Each active child's target moves by speedStep, the x step the hero took in this update,
+        // so it keeps pace with the walk and stands still on updates where the hero does not move.
+        speedStep = posX - startX;
+        for (int j = 0; j < children.size(); j++) {
+            ActorState c = (ActorState) children.elementAt(j);
+            if (c.isActive()) {
+                c.setOffsetX(c.getOffsetX());
+                c.setOffsetY(c.getOffsetY());
+                c.getTarget().setX(c.getTarget().getX() + speedStep);
+                // When the hero's x plus the child's min or max x reaches the screen width, the
+                // child's target leaves the group and the child is dropped. The loop goes on with
+                // the child that moved into slot j, so the rest are still carried this update.
+                if (posX + c.getMinX() >= GameConfig.screenWidth
+                        || posX + c.getMaxX() >= GameConfig.screenWidth) {
+                    AgentGroup.getInstance().remove(c.getTarget());
+                    children.removeElementAt(j);
+                    j--;
+                }
+            }
+        }
     }
 
     public final Vector getChildren() {
